The advanced search result row only hands out display text for most of its columns. Empty session, user, responsibility and application values come back as an anonymous placeholder, and the start and end values come back already converted to dates, with empty ones shown as a not-available marker. Code that needs the real stored value has no way to get it. It cannot test for an empty value, sort on the numeric start or end, or copy a value back into a row without corrupting it. Each of the six converted columns should also be readable exactly as stored, and the existing display getters should stay as they are.

Today every converted attribute on this row has exactly one reader. `getSessionid`, `getUserName`, `getRespNames` and `getAppNames` cast the stored value to `String` and pass it through `PatDataDisplay.patNullToAnonymous`. `getMinstart` and `getMaxend` cast to `String`, run the value through `patNumberConvertToDate` and then through `patNullToNA`. The setters store whatever they receive. Only `getDayformat` returns the stored object untouched. The class comment already names the weakness: what a getter returns is not always what the setter stored, and writing it back replaces the raw value with its display form.

This matters to anything on the server side that works with the row rather than just rendering it. A controller or application module method that wants to know whether a session had no user has only the display getter, and that never returns null. It would have to compare against whatever placeholder text `patNullToAnonymous` produces, which couples it to a display string that may well be translated. A caller that wants to order or compare sessions by their start has only the converted date text from `getMinstart`. It loses the numeric form that the underlying query delivers, which is probably what sorting should use.

Take a row whose user name attribute was never set, so position `USERNAME` holds null. `getUserName()` returns the anonymous placeholder, not null. If someone copies that into another row with `setUserName(getUserName())`, the second row now stores the placeholder as if it were a real user name, and the row is quietly changed. Likewise, take a row whose `MINSTART` holds a numeric string. `getMinstart()` returns the converted date text. Passing that to `setMinstart` stores date text where a number is expected. The next `getMinstart()` would then feed date text into `patNumberConvertToDate`, and what that does with it has to be checked in `PatDataDisplay`, but it is probably not the intended output.

The code itself suggests a few ways out. One is to drop the conversion from the getters and convert in the page instead. That would change what every current caller of these getters receives, and the page binds by attribute, so the display form it relies on would vanish. That is off the table. Another is to have callers reach for `getAttribute` with the position constants. That works mechanically, but it throws away the typed, named surface this row class exists to give, and it leaves every caller to repeat the `(String)` cast. A third option is a flag that switches the getters between display and raw output. That would make one row answer differently depending on hidden state, which is worse than what we have.

So I keep every existing getter exactly as it is and give each of the six converted attributes a companion reader that returns the stored value unconverted. I name them after the display getter with a `Raw` suffix: `getSessionidRaw`, `getUserNameRaw`, `getRespNamesRaw`, `getAppNamesRaw`, `getMinstartRaw` and `getMaxendRaw`. Each reads through `getAttributeInternal` with the same position constant and the same `String` cast its display twin uses, so both views agree on which attribute they touch. Because each companion returns exactly the type its setter accepts, a raw value read from one row can always be written into another without changing it.

`getDayformat` gets no companion, since it already returns the stored `Date` unchanged. Adding a second method that does the same thing would only add noise.

The extra methods should not disturb the framework's view of the row. The view object finds its attributes from the view definition and the position constants, not by scanning for getter names. A method with no matching attribute in the definition should be ignored when attributes are resolved. That is probably how this base class behaves, but it is worth confirming against the view definition that no attribute happens to be called, say, `MinstartRaw`.

For placement, I put each name companion right after its setter, so the display getter, the setter and the raw getter for one attribute sit together. The start and end companions go together after `setMaxend`, because they belong to the same pair of converted columns and share the same caveat. The javadoc on each raw getter says plainly that no placeholder or date conversion is applied and that a null stays null. That way nobody mistakes it for the display value.

Two comments need mending. The class comment currently ends by warning that writing a getter's value back corrupts the row, and it offers no remedy. It should now point readers to the raw readers as the values that are safe to compare or write back, and it should say that the display getters are unchanged. The inline comment in `getMinstart` says a caller gets converted text while `setMinstart` takes the unconverted String. That is still true, but it should mention where the unconverted form can now be read. `getMaxend`'s comment refers to the same chain, so it can stay as it is.

As for edge cases: the raw getters do no conversion, so they cannot fail on odd values the way `patNumberConvertToDate` might. The only way they can fail is the same `ClassCastException` the existing getters would already raise if the view definition put a non-String at one of these positions. The position comment above the constants covers that, and it stays accurate. A null stored value comes back as null, which is the whole point. An empty string comes back as an empty string, whatever the display getter would have made of it.

A test should pin down three things for each of the six attributes. First, after `setX(v)`, `getXRaw()` returns `v` for a non-null value and null for null. Second, `getX()` still returns exactly what it returned before, the placeholder for a null name and the converted text for a numeric start or end. Third, copying `getXRaw()` from one row into another through the setter leaves the two rows' display getters returning identical text. For `Minstart`, a numeric string set on a fresh row should come back unchanged from `getMinstartRaw`, while `getMinstart` keeps returning the converted form, so the two are shown to be independent.

@@ -5,6 +5,10 @@
  * pass through PatDataDisplay.patNullToAnonymous. The start and end values go through
  * patNumberConvertToDate and then patNullToNA. A value read from a getter is therefore not always
  * what a setter stored, and writing it back would replace the raw value with its display form.
+ * Each of those six attributes also has a companion getter with a Raw suffix that returns the
+ * stored String without any placeholder or date conversion, and with null kept as null. Use those
+ * when a value must be tested, compared or written back into a row; the display getters are
+ * unchanged.
  */
 package oracle.apps.fnd.oam.pat.report.server;
 
@@ -55,6 +59,14 @@
     }
 
     /**
+     * Gets the stored attribute value for sessionid without the anonymous placeholder that
+     * getSessionid substitutes; null is returned as null.
+     */
+    public String getSessionidRaw() {
+        return (String)getAttributeInternal(SESSIONID);
+    }
+
+    /**
      * Gets attribute value for user_name using the alias name Username
      */
     public String getUserName() {
@@ -70,6 +82,14 @@
     }
 
     /**
+     * Gets the stored attribute value for user_name without the anonymous placeholder that
+     * getUserName substitutes; null is returned as null.
+     */
+    public String getUserNameRaw() {
+        return (String)getAttributeInternal(USERNAME);
+    }
+
+    /**
      * Gets attribute value for resp_names using the alias name Respnames
      */
     public String getRespNames() {
@@ -84,6 +104,14 @@
     }
 
     /**
+     * Gets the stored attribute value for resp_names without the anonymous placeholder that
+     * getRespNames substitutes; null is returned as null.
+     */
+    public String getRespNamesRaw() {
+        return (String)getAttributeInternal(RESPNAMES);
+    }
+
+    /**
      * Gets attribute value for app_names using the alias name Appnames
      */
     public String getAppNames() {
@@ -95,6 +123,14 @@
      */
     public void setAppNames(String value) {
         setAttributeInternal(APPNAMES, value);
+    }
+
+    /**
+     * Gets the stored attribute value for app_names without the anonymous placeholder that
+     * getAppNames substitutes; null is returned as null.
+     */
+    public String getAppNamesRaw() {
+        return (String)getAttributeInternal(APPNAMES);
     }
 
     /**
@@ -103,7 +139,7 @@
     public String getMinstart() {
         // The stored value is a String that patNumberConvertToDate converts before patNullToNA
         // handles the result, so a caller gets converted text here while setMinstart takes the
-        // unconverted String.
+        // unconverted String. getMinstartRaw returns that unconverted String as stored.
         return PatDataDisplay.patNullToNA(PatDataDisplay.patNumberConvertToDate( (String)getAttributeInternal(MINSTART)));
     }
 
@@ -130,6 +166,24 @@
     }
 
     /**
+     * Gets the stored attribute value for min_start as the unconverted String that setMinstart
+     * takes, without the date conversion or the NA placeholder of getMinstart; null is returned
+     * as null.
+     */
+    public String getMinstartRaw() {
+        return (String)getAttributeInternal(MINSTART);
+    }
+
+    /**
+     * Gets the stored attribute value for max_end as the unconverted String that setMaxend
+     * takes, without the date conversion or the NA placeholder of getMaxend; null is returned
+     * as null.
+     */
+    public String getMaxendRaw() {
+        return (String)getAttributeInternal(MAXEND);
+    }
+
+    /**
      * Gets attribute value for day_format using the alias name Dayformat
      */
     public Date getDayformat() {
